Address reference data can only be read through map, which returns Object, so a caller holding a response reader has to cast the result. The other response types have their own typed read methods. Offer the same direct, typed read for ReferenceData, and keep what map returns unchanged.

The map method switches on the variant. Variant 1 returns through readInspectionDetails and the fallback returns through readInspectionRecord, but variant 0 does something different: it breaks out of the switch and the ReferenceData reading sits in the tail of map itself. That code therefore has no name of its own. Anyone who wants reference data from a ResponseReader has to go through map and cast an Object, although the type is fully known at that point.

I give the reference data its own public method, readReferenceData, declared to return ReferenceData, and let case 0 return its result. The field reads stay exactly where they are and simply become the body of that method, so the order of reads does not move. Making map generic would be the other route, but the result type hangs on an int chosen at construction, so the compiler could not check it and the cast would only be hidden. A typed method per response also matches how the neighbouring cases already work.

With variant 0, map today leaves the switch and starts reading from ReferenceData.FIELDS; afterwards it calls readReferenceData, which starts from the same array and hands back the same kind of object. With variant 1, map returns readInspectionDetails both before and after. AddressInputsQuery builds its mapper with variant 0 and needs no change. Since every case now returns, nothing follows the switch in map and the method still compiles without a trailing return.

One limit deserves a comment: the list readers work through the instance they are given, and its nested mappers probably fit reference data only when it was built for variant 0. Calling the new method on a variant 1 instance would likely fail on a cast, so the Javadoc says which instance to use. The header's remark about scalar fields also needs loosening, because this method reads only lists. A test should feed one stubbed reader to both map and readReferenceData on a variant 0 instance and check that the four lists match.

@@ -3,7 +3,7 @@
  * chooses both the four nested mappers that are created and the object that map builds. Variant 0
  * reads reference data made of four lists, 1 reads TenantAgreement3 details, 2 reads an
  * InspectionsByPropertyId summary, and any other value reads a RecentInspectionToCopyFrom record.
- * Each read method pulls scalar fields by index from the target type's field array and turns
+ * Each read method pulls its fields by index from the target type's field array and turns
  * status strings into enums only when they are present. It hands nested objects and lists to small
  * helper readers, each given this instance and an index. FieldDispatcher also calls
  * readInspectionRecord directly.
@@ -94,10 +94,9 @@
 
         switch( this.variant)
         {
-            // Variant 0 breaks out of the switch to read ReferenceData below; every other variant
-            // returns from inside the switch.
+            // Every variant returns from inside the switch through a typed read method.
             case 0:
-                break;
+                return this.readReferenceData( _reader);
 
             case 1:
                 return this.readInspectionDetails( _reader);
@@ -108,6 +107,18 @@
             default:
                 return this.readInspectionRecord( _reader);
         }
+
+    }
+
+
+
+    /**
+     * Reads the four reference data lists without the cast that map requires. The list readers use
+     * this instance's nested mappers, so call it on an instance built with variant 0.
+     */
+    public ReferenceData                readReferenceData(
+        ResponseReader                                 _reader
+    ) {
 
         ResponseField[] responseFields =
             ReferenceData.FIELDS;
